The shimmer in this package covers only one carousel item. A screen that is still loading its products can show a lone card, but there is nothing to stand in for the whole horizontal carousel. Screens need a ready-made `HorizontalProductsCarouselShimmer` that fills the available width with placeholder cards. The cards must keep their full size, with the last one cut off at the screen edge, and must not react to dragging. The number of cards and the outer padding should be adjustable, with sensible defaults for phones and tablets. The existing item shimmer must keep its look and signature.

The only public composable here is `HorizontalProductCarouselItemShimmer`, which draws one card that asks for a width of 288 dp. That is a building block, not a loading state for a carousel. A screen that wants to show that several products are on their way has to place the cards itself, choose the gap, decide how many to draw and work out what happens at the screen edge.

The screen edge is where a hand-made version goes wrong. The comment above the card claims that every shimmer card has the same width whatever surrounds it, but `Modifier.width` does not promise that. It coerces the requested width into the constraints that come from the parent, so a parent that offers less than 288 dp gets a narrower card. Someone who trusts the comment will reach for a plain `Row` and be surprised by the result.

A 360 dp wide parent shows the problem. With only the item composable, one card takes 288 dp and leaves 72 dp empty. If two cards go into a plain `Row`, the first still takes 288 dp, but the second is measured against what remains, so it is at most 72 dp wide and loses the gap as well. Its outer text bars keep a fixed width and only the middle one stretches, so the middle bar has the least chance of surviving. The result is a squashed card, not a full card that runs off the screen.

I therefore want a container that measures its children without a horizontal limit. `LazyRow` does exactly that, and it clips whatever falls outside its bounds. In the same 360 dp parent, the second card is still measured at 288 dp and simply gets cut at the right edge, provided the start padding and the gap together stay below 72 dp. That should hold for the design system's spacing values. The cut-off card also hints that there is more to the right, which is what a loading carousel should suggest.

A `Row` with `horizontalScroll` would also lift the width limit, but it composes every card, including those far beyond the edge. `LazyRow` composes only the cards that fit the viewport, so a generous default count costs a phone very little. It is also a part of Compose foundation, which this code already depends on, so no new dependency is needed.

The default count has to cover wide screens as well as phones. Five cards request 1440 dp before any gap or padding, which is enough for a 1280 dp tablet in landscape. Three cards would add up to 864 dp and would leave a visible hole there. I could derive the count from the measured width with `BoxWithConstraints`, but that adds subcomposition and arithmetic on spacing for a placeholder. A fixed default with an `itemCount` parameter is simpler, and a caller with an even wider window can pass a larger number. An `itemCount` of 0 gives a row with no cards.

Dragging has to be off. Placeholders carry nothing to browse, and if the user could move them, the real content would probably appear at a different position from the one they had dragged to. Setting `userScrollEnabled` to false keeps the row at its first card. The parameter affects only user gestures, so layout and clipping work as usual.

For spacing I stay with the theme tokens: `spacing04` as the horizontal content padding and `spacing02` between cards. The real carousel may use other values, and this should be compared before a screen adopts the shimmer, because a mismatch would make the cards jump when the products arrive. For that reason the padding is a parameter of type `PaddingValues`. Because it is content padding rather than a `padding` modifier, the cut-off card still reaches the edge of the row and does not stop short of it.

The item composable keeps its signature and layout, so a caller that places a single card gets the same card as before. The one thing to correct there is the comment about the width. It should say that a narrower parent does shrink the card and that a group of cards belongs in a container that leaves the width open. The file header also needs a short paragraph on the carousel, since at present it describes only the card.

One limit comes with `LazyRow`: it must not be placed inside another container that scrolls horizontally, because it would be measured with infinite width and Compose throws in that case. A vertically scrolling screen, which is the likely host, is fine, because the row wraps its height around the cards. I do not want to guard against the horizontal case, since the real carousel probably has the same restriction.

A UI test should place the carousel in a 360 dp wide box and check that the first two cards are both laid out 288 dp wide, which is the property a plain `Row` breaks. A second check should swipe left and confirm that the first card has not moved. A third, at 1280 dp, should confirm that the cards reach the right edge with the default count. Previews at those two widths make the same cases easy to judge by eye, so I add them next to the existing item preview.

@@ -3,17 +3,23 @@
  * a carousel item's label, text and price-sized text. The card sets the width, a full-width box
  * pins a white, bottom-rounded column to the bottom centre, and a padded row lays out the bars.
  * Only the middle bar stretches; the outer two keep a fixed width.
+ *
+ * Also draws the loading state of the whole carousel: a row of these cards that fills the available
+ * width, cuts the last visible card off at the edge and does not react to dragging.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.socialshopping.components.horizontalproductscarousel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,8 +35,9 @@
 
 @Composable
 fun HorizontalProductCarouselItemShimmer(modifier: Modifier = Modifier) {
-    // The width is fixed at 288 dp and the height wraps the content, so every shimmer card has the
-    // same width whatever surrounds it.
+    // The card asks for 288 dp and its height wraps the content. A parent that offers less width
+    // still narrows the card, so a group of cards belongs in a container that leaves the width
+    // open, as HorizontalProductsCarouselShimmer does.
     Card(
         modifier = modifier
             .width(288.dp)
@@ -91,6 +98,40 @@
 }
 
 /**
+ * Five 288 dp cards add up to 1440 dp, which fills a tablet in landscape. Narrower screens compose
+ * only the cards that fit.
+ */
+private const val DEFAULT_SHIMMER_ITEM_COUNT = 5
+
+/**
+ * Loading state of the whole horizontal products carousel.
+ *
+ * @param modifier applied to the row, which always fills the width it is offered.
+ * @param itemCount number of placeholder cards; raise it for windows wider than the default covers.
+ * @param contentPadding space around the cards; it does not shorten the card cut off at the edge.
+ */
+@Composable
+fun HorizontalProductsCarouselShimmer(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_SHIMMER_ITEM_COUNT,
+    contentPadding: PaddingValues = PaddingValues(horizontal = BershkaTheme.spacing.spacing04),
+) {
+    // A LazyRow measures its items without a width limit, so the last visible card is clipped at
+    // the edge. A plain Row would squeeze it into the remaining space instead.
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
+        // Placeholders hold nothing to browse, so the row stays at its first card.
+        userScrollEnabled = false,
+    ) {
+        items(itemCount) {
+            HorizontalProductCarouselItemShimmer()
+        }
+    }
+}
+
+/**
  * Preview of the shimmer card with its default modifier.
  */
 @Preview
@@ -98,3 +139,14 @@
 private fun HorizontalProductCarouselItemShimmerPreview() {
     HorizontalProductCarouselItemShimmer()
 }
+
+/**
+ * Previews of the carousel shimmer on a phone, where the second card is cut off, and on a tablet in
+ * landscape, where the default number of cards has to reach the right edge.
+ */
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Tablet", widthDp = 1280)
+@Composable
+private fun HorizontalProductsCarouselShimmerPreview() {
+    HorizontalProductsCarouselShimmer()
+}
